In off-site mode, a device that has stopped answering is polled just as hard as one that works. A timed-out poll is followed at once by the next, and any other failure by one after the usual half second, for as long as the outage lasts. That wastes battery and mobile data.

Once the device counts as unreachable, polling should slow down step by step to a limit, and return to normal with the first good poll. The activity should be able to set or disable that limit and to ask for an immediate retry. Closing must stay prompt.

The off-site loop has three ways of finishing a round, and only the good one is paced sensibly. After a completed poll it zeroes nErrorTmpCnt and sleeps for lContinueTimeout, which is 500 ms. After a SocketTimeoutException it counts the failure, perhaps shows the notice and reads the address again, and then goes straight round without any sleep. After any other exception it logs the error and sleeps the same 500 ms. Neither failure path looks at how long the trouble has lasted.

So the cause is simply that nothing connects the pause to the length of the outage. The loop already knows when it considers the device gone, because nErrorTmpCnt is compared with NOT_CONNECTED_CHECK_COUNT, which is five, but that knowledge only drives the notice, the re-reading of the address and the reset to the menu browser page after the next good poll. An hour into an outage the device is still tried as eagerly as in the first second, and off-site that traffic probably goes over a mobile connection.

I want the slowdown to begin exactly at that threshold and not earlier. The first few failures are where a short glitch is told apart from a real outage, and a quick retry there is worth its cost. It also means that in a plain run of timeouts the notice appears as soon as it does today, since no pause is added before the fifth failure, and the notice is raised before the first longer pause begins.

From the fifth failure on I double the 500 ms: 1000 ms after the fifth, 2000 after the sixth, 4000 after the seventh, 8000 after the eighth, and 8000 from then on. Eight seconds as the default limit is a judgement call. It cuts the traffic a great deal, yet someone watching the screen still sees the device come back within a tolerable time.

Take a device that never replies. Today the polls after failures five, six and seven each start immediately. With the change they start after one, two and four seconds. Now take a device that refuses the connection, which lands in the general handler. Today each refusal is followed by 500 ms. With the change the first four refusals still are, and the fifth is followed by 1000 ms.

The two handlers need different normal pauses, nothing after a timeout and 500 ms after the rest, so the delay calculation takes the normal pause as an argument and returns it unchanged below the threshold. I considered one common pause for both, but that would slow the first retries after a timeout, and nobody needs that.

I also keep a separate counter, nRetryCnt, and do not reuse nErrorTmpCnt. The existing counter rises only for timeouts and decides when the notice is shown; letting refusals raise it would change when users see that page, which is a different decision. The new counter rises in both handlers. One consequence is that a mixture of refusals and timeouts can reach the slower pace before the notice has appeared, and I accept that, because five failed polls in a row are reason enough to ease off.

The riskiest part is stopping. closeUDP sets the stop flag and joins the thread for at most 2000 ms. A plain Thread.sleep of 8000 ms would outlast that join, so closing would block for the full two seconds and the thread would still be alive afterwards. The activity closes and reopens this object, probably on its UI thread, so that would be felt. The longer pause therefore has to be interruptible.

I use a wait on a private lock for that. closeUDP sets the flag first and then notifies, and the waiting side checks the flag while holding the same lock, so the wake-up cannot fall between the check and the wait. Calling interrupt on the thread is the other candidate, but it could also strike in the middle of a poll or a notification to the activity, where I would rather not introduce a new kind of failure.

The wait also checks that the current thread is still m_UDPRecvThread. If a poll outlasts the join and the object is reopened, the stop flag is cleared again; without this check the retired thread could sit through a whole pause before noticing it has been replaced. With it, the pause returns immediately.

There is a classic trap in Object.wait: an argument of zero means forever. A timeout below the threshold asks for a pause of zero, and the remaining time can also shrink to zero after a spurious wake-up. The wait therefore computes what is left from a monotonic deadline on each turn and leaves the loop when nothing remains, before wait is ever called.

The immediate retry is a flag plus a notification. If it arrives during a pause, the pause ends; if it arrives while a poll is under way, it is remembered and skips the pause after that poll should it fail. That second case matters, because the running poll may have started before the network returned. The request must not linger, though, so a good poll clears it, and so does the start of the loop. It skips one pause and leaves the count alone, so repeated requests do not undo the slowdown. Multicast mode has no such pause, so there it does nothing.

The limit is a setter taking milliseconds, with zero or less turning the slowdown off. In that case the calculation always returns the normal pause, which gives the present pacing: nothing after a timeout and 500 ms otherwise. The field is volatile because the caller is on another thread, and a new value applies from the next pause. I leave lContinueTimeout itself alone, as it also sets the pace of healthy polling, and I correct the comments that describe a constant pause.

A test should pin the sequence of delays for counts four to nine, with normal pauses of both zero and 500: 0 or 500 at four, then 1000, 2000, 4000, 8000 and 8000. It should check that a limit of zero returns the normal pause at any count and that a limit of 3000 gives 3000 at the seventh failure. On the threading side, closing during an eight-second pause should return well within the two-second join, a retry request should start the next poll promptly, and after one good poll the next failure should be treated as the first again.

@@ -6,7 +6,9 @@
  * retires an older loop. In UDP mode, a receive timeout or three packets from other hosts trigger
  * one TCP poll through TCPProcess. After five failed polls, an "unable to connect" notice is shown
  * and the device IP is read again; the next successful receive then resets the service state and
- * shows the menu browser page.
+ * shows the menu browser page. In off-site mode the pause between polls also grows from the fifth
+ * failed poll on, up to a limit the activity can set, until a poll succeeds or retryNow() is
+ * called.
  */
 package kr.co.dallavex.tcandroid.snp_2.logic;
 
@@ -70,9 +72,30 @@
     public int nNowPlayingValidValue = 0;
 
     /**
-     * Milliseconds slept between TCP polls and after errors.
+     * Milliseconds slept between TCP polls and after errors. Off-site, the pause after a failed
+     * poll grows from this value once NOT_CONNECTED_CHECK_COUNT polls in a row have failed.
      */
     long lContinueTimeout = 500;
+
+    /**
+     * Default for m_lMaxRetryDelay, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 8000;
+    /**
+     * Longest pause in milliseconds between off-site polls while the device does not answer; 0
+     * turns the slowdown off. Volatile because it is not set by the polling thread.
+     */
+    private volatile long m_lMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
+    /**
+     * Guards the pause after a failed off-site poll; closeUDP and retryNow notify it to end the
+     * pause early.
+     */
+    private final Object m_hRetryLock = new Object();
+    /**
+     * Set by retryNow; cleared when the next pause ends or a poll succeeds.
+     */
+    private volatile boolean m_bIsRetryNow = false;
 
     public OSNP2MainActivity pMain = null;
 
@@ -145,6 +168,9 @@
         try {
             if (m_UDPRecvThread != null && m_UDPRecvThread.isAlive()) {
                 m_bIsUDPRecvThreadStop = true;
+                // A pause after a failed off-site poll can be longer than the join below, so it is
+                // ended here.
+                wakeRetryWait();
                 Util.Log("m_UDPRecvThread.join()");
                 m_UDPRecvThread.join(2000);
                 Util.Log("m_UDPRecvThread.join() - end");
@@ -366,7 +392,74 @@
     }
 
     /**
-     * Polling loop for off-site mode, with one poll every 500 ms. It waits while this module is
+     * Sets the longest pause in milliseconds between off-site polls while the device does not
+     * answer. 0 or less turns the slowdown off, so failed polls are retried at the normal pace.
+     * A pause that is already running keeps its length.
+     */
+    public void setMaxRetryDelay(long lMaxDelay) {
+        m_lMaxRetryDelay = Math.max(0, lMaxDelay);
+    }
+
+    /**
+     * Asks the off-site loop to poll again without waiting out the current pause. If a poll is
+     * running, the pause after it is skipped should it fail. Only one pause is skipped; the later
+     * ones are as long as they would have been. Has no effect in UDP mode.
+     */
+    public void retryNow() {
+        m_bIsRetryNow = true;
+        wakeRetryWait();
+    }
+
+    /**
+     * Lets waitForRetry check its conditions again. The caller changes the condition first.
+     */
+    private void wakeRetryWait() {
+        synchronized (m_hRetryLock) {
+            m_hRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failed polls in a row. Below
+     * NOT_CONNECTED_CHECK_COUNT it is lNormalDelay; from there on lContinueTimeout is doubled once
+     * per failure (1000, 2000, 4000, ...) up to the limit.
+     */
+    long getRetryDelay(int nFailCnt, long lNormalDelay) {
+        long lMaxDelay = m_lMaxRetryDelay;
+        if (nFailCnt < NOT_CONNECTED_CHECK_COUNT || lMaxDelay == 0)
+            return lNormalDelay;
+
+        long lDelay = lContinueTimeout;
+        for (int i = NOT_CONNECTED_CHECK_COUNT; i <= nFailCnt && lDelay < lMaxDelay; i++)
+            lDelay *= 2;
+
+        return Math.max(lNormalDelay, Math.min(lDelay, lMaxDelay));
+    }
+
+    /**
+     * Waits for the given time, but returns early when the loop is stopped, when its thread has
+     * been replaced, or when retryNow is called.
+     */
+    private void waitForRetry(long lDelay) {
+        long lEnd = System.nanoTime() + lDelay * 1000000L;
+        synchronized (m_hRetryLock) {
+            try {
+                while (!m_bIsRetryNow && !m_bIsUDPRecvThreadStop && Thread.currentThread() == m_UDPRecvThread) {
+                    long lRemain = (lEnd - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without a time limit
+                    if (lRemain <= 0)
+                        break;
+                    m_hRetryLock.wait(lRemain);
+                }
+            } catch (InterruptedException e) {
+            }
+            m_bIsRetryNow = false;
+        }
+    }
+
+    /**
+     * Polling loop for off-site mode, with one poll every 500 ms while the device answers and
+     * growing pauses once it has stopped answering. It waits while this module is
      * inactive, the launcher has not finished, or another TCP exchange is running. It keeps its
      * own error counter and validity value, separate from the fields.
      */
@@ -374,6 +467,10 @@
         Util.Log("SNP2UDPComm::OnRecvTCP()");
 
         SNP2_NOTI_INFO notiInfo;
+        // Failed polls in a row of any kind, used for the pause. nErrorTmpCnt counts timeouts only
+        // and decides when the notice is shown.
+        int nRetryCnt = 0;
+        m_bIsRetryNow = false;
         // Starts at 0, so the first poll with an active service and a non-zero validity value
         // fetches track info.
         int nNowPlayingValidValueTmp = 0;
@@ -436,11 +533,14 @@
                         }
 
                         nErrorTmpCnt = 0;
+                        nRetryCnt = 0;
+                        m_bIsRetryNow = false;
                         Thread.sleep(lContinueTimeout);
                     }
                 }
             } catch (SocketTimeoutException e) {
                 Util.Log("SocketTimeout : " + e);
+                nRetryCnt++;
                 try {
                     if (m_bIsUDPRecvThreadStop == true) break EXIT_LOOP;
 
@@ -451,6 +551,9 @@
                             this.pMain.ShowNotiPage(1, "Unable to connect to the SNP-2.");
                             this.m_strSNP2Ip = this.pMain.getSNP2IPAddress();
                         }
+
+                        // The timeout itself already took time, so the first retries follow at once.
+                        waitForRetry(getRetryDelay(nRetryCnt, 0));
                     }
                 } catch (Exception e2) {
                     try {
@@ -460,10 +563,8 @@
                 }
             } catch (Exception e) {
                 Util.Log("OnRecvTCP() Error :" + e);
-                try {
-                    Thread.sleep(lContinueTimeout);
-                } catch (InterruptedException e1) {
-                }
+                nRetryCnt++;
+                waitForRetry(getRetryDelay(nRetryCnt, lContinueTimeout));
             }
         }
 
